Both createInstance methods start the request before the caller receives its NorrilinAsync. A caller that stores the handle for use in its listener, or in its own teardown code, therefore has a moment when the call is running and nothing refers to it yet. Callers should be able to build an instance request, keep its handle, and send it at a moment they choose, for ID documents and for health insurance cards alike. One built request must never be sent twice; a second attempt should fail clearly. Existing createInstance calls must keep behaving as they do today.

Both createInstance methods follow the same three steps: they construct a service, call execute() on it, and return it as a NorrilinAsync. The comment in the ID method says this openly: the returned NorrilinAsync tracks a call that is already running. So the only way to get a handle is to have started the request first, and the caller's assignment always comes after execute().

That ordering matters to any caller whose listener or teardown code reads the stored handle. Suppose a screen has a field request that is null, and it assigns the result of createInstance to it. Under the present lines, execute() runs while request is still null, so a listener called early enough reads null. Whether that can really happen depends on which thread the services use to deliver results, which I still have to check. I would rather not make callers depend on that detail, because a handle that exists before the start removes the question altogether.

I split building from starting. A new prepareInstance, with one overload per document kind, constructs the service and wraps it in a PendingInstance. That object exposes the service as handle, and its start() launches the request and returns the same handle. In the example above, the screen assigns pending.handle to request and then calls pending.start(), so request is already set when execute() runs. createInstance becomes prepareInstance(options, listener).start(), which constructs the service, executes it and returns it in the same order as before.

The smaller alternative is an extra callback parameter on createInstance that receives the service just before execute(). I decided against it because a Kotlin function type is awkward to implement from Java, and at least one caller of createInstance is Java code that passes an anonymous CreateIdInstanceListener. A callback also fixes the start to the moment of the call, whereas a pending object lets the caller choose when to send. Returning the bare service and asking callers to execute it themselves would expose the service's own API and leave repeated starts unguarded. The launch lambda keeps execute() private to this object instead.

Sending one request twice could open a second server-side instance for the same listener, so start() has to be single use. I guard it with an AtomicBoolean and compareAndSet, so two threads that race on start() cannot both get through. The first call launches the request and returns handle. A second call throws IllegalStateException with the message "This instance request has already been started." and does not reach launch(). I prefer this to silently returning the handle again, because a repeated start is a mistake in the caller. createInstance can never hit this check, since it starts a PendingInstance that it has just built.

The health insurance path can throw MalformedURLException, and its comment says that this happens before anything is sent or the listener is called. The exception probably comes from the service constructor, so I declare it on that prepareInstance overload, and it still passes through createInstance. If it turns out to come from execute() instead, start() would be the method that throws it, so this needs confirming in the service. The class comment also needs attention, because its statement that each method opens a server-side instance would not hold for prepareInstance.

A test should pin down that prepareInstance sends nothing by itself, that start() returns the same object as handle, and that a second start() throws IllegalStateException while only one request goes out. It should do so for both option types, since the two overloads construct different services. The two-argument createInstance signatures do not change, so existing calls should compile as they are. An existing test that goes through createInstance should then also cover the path through start(). What NorrilinAsync does if someone acts on the handle before start() is up to that type, so I make no promise about it in the documentation.

@@ -9,14 +9,16 @@
 import com.norrilin.acuantdocumentprocessing.service.listener.CreateIdInstanceListener
 
 import java.net.MalformedURLException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Entry point for document processing workflows.
  *
  * Use [createInstance] for physical ID documents (passports, licenses,
- * state IDs) or [createInstance] for health insurance cards. Each
- * method opens a new server-side instance and calls an async listener
- * with the instance object for further upload and data retrieval.
+ * state IDs) or [createInstance] for health insurance cards. Both
+ * open a new server-side instance and call an async listener with the
+ * instance object for further upload and data retrieval. Use
+ * [prepareInstance] to get the request handle before anything is sent.
  */
 public object NorrilinDocumentProcessor {
 
@@ -35,9 +37,18 @@
         // The request is built and started before the handle is returned, so results reach the
         // caller only through the listener. The returned NorrilinAsync tracks a call that is already
         // running.
+        return prepareInstance(options, listener).start()
+    }
+
+    /**
+     * Builds an identity-document instance request without sending it.
+     *
+     * @return The request, which is sent by [PendingInstance.start].
+     */
+    @JvmStatic
+    public fun prepareInstance(options: IdInstanceOptions, listener: CreateIdInstanceListener): PendingInstance {
         val service = CreateIdInstanceService(options, listener)
-        service.execute()
-        return service
+        return PendingInstance(service) { service.execute() }
     }
 
     /**
@@ -58,8 +69,37 @@
         // MalformedURLException here, before anything is sent or the listener is called. Health
         // cards use the same Document/Instance path as ID documents; only the payload and auth
         // differ.
+        return prepareInstance(options, listener).start()
+    }
+
+    /**
+     * Builds a health-insurance card instance request without sending it.
+     *
+     * @return The request, which is sent by [PendingInstance.start].
+     */
+    @JvmStatic
+    @Throws(MalformedURLException::class)
+    public fun prepareInstance(options: HealthInsuranceInstanceOptions, listener: CreateHealthInsuranceInstanceListener): PendingInstance {
         val service = CreateHealthInsuranceInstanceService(options, listener)
-        service.execute()
-        return service
+        return PendingInstance(service) { service.execute() }
+    }
+
+    /**
+     * An instance request that is built but not sent until [start] is called.
+     *
+     * @property handle The same object that [start] returns, available before the request runs.
+     */
+    public class PendingInstance internal constructor(
+        public val handle: NorrilinAsync,
+        private val launch: () -> Unit
+    ) {
+        private val started = AtomicBoolean(false)
+
+        /** Sends the request. Throws [IllegalStateException] if it was already started. */
+        public fun start(): NorrilinAsync {
+            check(started.compareAndSet(false, true)) { "This instance request has already been started." }
+            launch()
+            return handle
+        }
     }
 }
